A web page opened in this fragment can tell the "my" screen to refresh when it closes, but only when its title is exactly 管理孩子. Any other page that changes what that screen shows, such as a child-detail page embedded elsewhere, has no way to ask for the refresh, and renaming the title silently drops it. Callers opening the page should be able to say which refresh type to post on close, or that none should be posted. Pages opened today with the 管理孩子 title should keep posting refresh type 1 exactly as they do now.

Today the fragment decides whether to post a refresh when its page closes by comparing the display title with a fixed string. Both the back path in goBackOrClose, once web history is exhausted, and the bridge's onClose callback check whether title equals 管理孩子. If it does, they post a MySelfFragment.RefreshTypeEvent with the value 1, then call closePage. The title comes from the arguments and is cleaned with StringUtils.clean at the end of initWebView.

Tying a side effect to a label is the weakness. The title is text shown to the user, not a statement about what the page changes. One embedding screen already opens this fragment with the title 孩子详情 for a child-detail URL. A page like that may well change data the "my" screen shows, and it cannot request a refresh without pretending to be titled 管理孩子. The refresh type is also fixed at 1, so a page that needs a different refresh type has no way to ask for it. The check is also written out twice, so the two exit paths can drift apart.

What I want is an explicit per-instance option set when the fragment is created. It says which refresh type to post when the page closes, or says that nothing should be posted. Existing callers must keep their behaviour. Anyone calling the two-argument newInstance with 管理孩子 must still get RefreshTypeEvent(1) on both back and close, and every other title must still post nothing.

I will add a three-argument newInstance(url, title, refreshTypeOnClose) next to the existing one. Both delegate to a private builder that fills the same bundle as before: url cleaned, title, showAsk false, showSearch false, showClose true. The builder writes the refresh type into the arguments only when the caller supplies one. Because of that, the two-argument path produces exactly the same bundle as today. For "no refresh" I add a public constant, NO_REFRESH_ON_CLOSE, with the value -1. Callers can pass it to turn the refresh off explicitly, including for a page that happens to be titled 管理孩子.

I considered building the default inside the two-argument newInstance by comparing the raw title there. That would compare before StringUtils.clean runs, while the current code compares the cleaned title. A title with stray whitespace, if clean trims it as it probably does, would then behave differently. So the fallback stays where the comparison happens today: in initWebView, after the cleaned title is read. There, if the arguments contain the explicit key, its value wins. If they do not and the cleaned title equals 管理孩子, the type becomes 1. Otherwise it stays at NO_REFRESH_ON_CLOSE. Keeping the decision in one spot also keeps the old rule in one place instead of two.

Checking for the key, rather than treating -1 as "unset", matters for the override case. newInstance(url, "管理孩子", NO_REFRESH_ON_CLOSE) has to mean "don't refresh". If -1 also meant "not given", the title fallback would turn the refresh back on. With containsKey the explicit choice is respected.

Both exit paths then call one private helper, notifyClosing. It posts RefreshTypeEvent with the stored type unless that type is NO_REFRESH_ON_CLOSE. This removes the duplicated title check. The order stays the same on both paths: the event is posted first, then closePage runs. The back path still consults web history before reaching that point, and the close path still skips it, as its existing comment says.

Timing is unchanged in practice. The refresh type is set at the end of initWebView, just as title was, after the bridge handler is attached. The bridge callbacks only fire in response to the page, whose loadUrl call comes just before that point, and as the existing comment says for title, the back and close paths run after it, so the field is set before anything reads it. I will update the trailing comment to say that the refresh type is what the back and close paths read. The title itself is now only used to derive the default.

Some examples. A page created with newInstance(url, "管理孩子") that reaches the end of its history on back posts RefreshTypeEvent(1) today and then pops or finishes. Under the new lines the key is absent, the cleaned title matches, the type becomes 1, and the same event is posted before closePage. A page created the way the child-detail screen does it, newInstance(url, "孩子详情"), posts nothing today and posts nothing afterwards. If that screen switches to newInstance(url, "孩子详情", 1), its close posts RefreshTypeEvent(1). newInstance(url, "管理孩子", NO_REFRESH_ON_CLOSE) posts nothing, where today the same title always posts.

Callers need nothing new. The existing two-argument signature, setCloseListener, onActivityResult and the OnCloseListener interface all stay as they are. The embedding timeline fragment keeps compiling and keeps its current behaviour. The bundle keys url, title, showAsk, showSearch and showClose are untouched. The new key is only ever read by this fragment, so nothing stored or sent to a server depends on it.

The header comment at the top of the file says that a 管理孩子 title posts the refresh event first. That is now only the default, so I will rewrite that sentence to describe the option and the title fallback.

Edge cases. If a caller passes a refresh type other than 1, it goes through as is to RefreshTypeEvent's int constructor. Whether MySelfFragment understands it is up to that class, and probably only known values do anything there. Passing -1 explicitly is the same as passing NO_REFRESH_ON_CLOSE, which is intended. If the fragment is recreated from saved state, the arguments bundle is restored, so the explicit key survives and the fallback recomputes the same result.

A test should pin down four cases. First, the two-argument factory with 管理孩子 posts RefreshTypeEvent(1) on both back-at-root and bridge close. Second, any other title with the two-argument factory posts nothing. Third, the three-argument factory posts its given type whatever the title. Fourth, NO_REFRESH_ON_CLOSE suppresses the event even for 管理孩子. It should also check that the event comes before closePage, for example that the close listener is called after a registered EventBus subscriber has seen the event.

I am deliberately not reading showAsk, showSearch or showClose, and not changing the closePage logic. Those belong to other concerns, and this work is only about making the refresh on close an explicit option.

@@ -2,8 +2,9 @@
  * Fragment version of CommWebActivity: newInstance stores the URL and title as arguments, and
  * initView builds the same JsBridge-backed container and loads the page. Back and close requests
  * from the page walk web history and then call closePage. closePage pops this fragment off the
- * back stack, or on an empty stack calls the OnCloseListener or finishes the hosting activity. A
- * 管理孩子 title posts the same refresh event first.
+ * back stack, or on an empty stack calls the OnCloseListener or finishes the hosting activity.
+ * Before closing, both paths post a MySelfFragment.RefreshTypeEvent when a refresh type is set:
+ * either passed explicitly to newInstance, or, when none is passed, type 1 for a 管理孩子 title.
  */
 package com.lordelor.mall.ui.web;
 
@@ -26,6 +27,20 @@
 
     private String title;
 
+    /**
+     * Pass as refreshTypeOnClose to post no refresh event when the page closes.
+     */
+    public static final int NO_REFRESH_ON_CLOSE = -1;
+
+    private static final String ARG_REFRESH_TYPE = "refreshTypeOnClose";
+
+    private static final String MANAGE_CHILD_TITLE = "管理孩子";
+
+    /**
+     * Refresh type posted to MySelfFragment when the page closes, or NO_REFRESH_ON_CLOSE.
+     */
+    private int refreshTypeOnClose = NO_REFRESH_ON_CLOSE;
+
 
     public interface OnCloseListener {
         void onClose();
@@ -37,12 +52,27 @@
     private OnCloseListener closeListener;
 
     public static CommWebFragment newInstance(String url, String title) {
+        return create(url, title, null);
+    }
+
+    /**
+     * Like newInstance(url, title), but posts RefreshTypeEvent(refreshTypeOnClose) when the page
+     * closes, whatever the title. Pass NO_REFRESH_ON_CLOSE to post nothing.
+     */
+    public static CommWebFragment newInstance(String url, String title, int refreshTypeOnClose) {
+        return create(url, title, refreshTypeOnClose);
+    }
+
+    private static CommWebFragment create(String url, String title, Integer refreshTypeOnClose) {
         Bundle bundle = new Bundle();
         bundle.putString("url", StringUtils.clean(url));
         bundle.putString("title", title);
         bundle.putBoolean("showAsk", false);
         bundle.putBoolean("showSearch", false);
         bundle.putBoolean("showClose", true);
+        if (refreshTypeOnClose != null) {
+            bundle.putInt(ARG_REFRESH_TYPE, refreshTypeOnClose);
+        }
 
         CommWebFragment w = new CommWebFragment();
         w.setArgs(bundle);
@@ -64,10 +94,14 @@
         if (webContainer.getRealWebView().canGoBack()) {
             webContainer.getRealWebView().goBack();
         } else {
-            if ("管理孩子".equals(title)) {
-                EventBus.getDefault().post(new MySelfFragment.RefreshTypeEvent(1));
-            }
+            notifyClosing();
             closePage();
+        }
+    }
+
+    private void notifyClosing() {
+        if (refreshTypeOnClose != NO_REFRESH_ON_CLOSE) {
+            EventBus.getDefault().post(new MySelfFragment.RefreshTypeEvent(refreshTypeOnClose));
         }
     }
 
@@ -120,9 +154,7 @@
 
             @Override
             public void onClose() {
-                if ("管理孩子".equals(title)) {
-                    EventBus.getDefault().post(new MySelfFragment.RefreshTypeEvent(1));
-                }
+                notifyClosing();
                 // Unlike the back request, close skips web history.
                 closePage();
             }
@@ -132,8 +164,14 @@
             webContainer.loadUrl(url);
         }
 
-        // title is read only by the back and close paths, which run after this.
+        // The refresh type is read only by the back and close paths, which run after this.
         title = StringUtils.clean(getArguments().getString("title"));
+        if (getArguments().containsKey(ARG_REFRESH_TYPE)) {
+            refreshTypeOnClose = getArguments().getInt(ARG_REFRESH_TYPE, NO_REFRESH_ON_CLOSE);
+        } else if (MANAGE_CHILD_TITLE.equals(title)) {
+            // Pages opened with the two-argument newInstance under this title keep refreshing.
+            refreshTypeOnClose = 1;
+        }
     }
 
     @Override
